An endpoint security entry only accepts a host IP, a network, an IP range or an FQDN when it is constructed, but its address can later be replaced with null or with any other kind of address, and nothing objects. The entry then looks fine until something else uses it; cloning it, for instance, quietly gives null. Replacing the address should be held to the same rule as construction, and a refused address should leave the entry as it was. Whenever an address is refused, the log should say what kind it was.

The rule about which addresses are acceptable sits in the body of the constructor that takes a WFSAddr. It asserts that the argument is not null and then that it is one of WFSAddrHostIpStr, WFSAddrNetIpStr, WFSAddrRangeIpStr or WFSFQDNObj. setWFSAddr, by contrast, simply assigns its argument, and its own comment admits that it performs no null or kind check. So the rule holds when an instance is born and can be broken by the first call to the setter.

What makes this awkward is where the trouble shows up. The setter returns normally and the bad value surfaces later, in a method that has no idea where it came from. The clone method is the clearest case. It calls clone on the held address and passes the result to the checked constructor, all inside a try that catches Throwable, and its comment says that any failure is logged and null is returned. A caller of clone therefore gets null because of an assignment that may have happened much earlier.

Take null as the first example. Today setWFSAddr(null) succeeds and getWFSAddr returns null. A later clone dereferences the null field, the NullPointerException is caught, and the caller receives null instead of a copy. With the new lines the same setWFSAddr(null) call logs "Address not accepted: null" and then fails at the first assertion, before the assignment, so the instance still holds its earlier address.

The second example is an address object of some fifth kind, one that is a WFSAddr but none of the four accepted classes. Today the setter stores it and the getter hands it back. Clone may even copy the address successfully, but the new instance is then refused by the constructor, and again the caller ends up with null. With the change the setter logs the class name of that object and fails at the second assertion, and the entry is left untouched. The mistake is reported at the call that makes it.

The fix I want is for the setter to run exactly the check that the constructor runs. I could copy the two assertions into the setter, but then there would be two lists of accepted classes, and the next kind somebody allows could easily be added to only one of them. That would recreate the same disagreement in a subtler form. So I move the list into a small private static method, isAcceptedKind, and the refusal into another, checkAddr, and both entry points call the latter.

Another option is for the constructor to call setWFSAddr. I prefer not to, because the setter is public and not final, so a subclass could override it and run before its own state is ready. A static helper has no such trap, and it cannot accidentally read the field it is meant to be protecting. The assignment stays as a separate line after the check in both places, which makes it plain that a refused address is never stored.

I also considered letting the setter ignore a bad value silently, or keeping it lenient and making clone and the others tolerate it. Ignoring it would leave the caller believing the address had changed, which is worse than a failure. Tolerating it would need a decision in every method about what an entry without a usable address means, and the constructor already answers that question: there is no such entry.

For the failure itself I keep Assert.isTrue, with the null test first and the kind test second, so the constructor refuses the same arguments by the same means as before. Assert.isTrue is given only a boolean here, so it learns nothing about the offending value. That matters more now that the setter can fail, since whoever calls it may not know the list of kinds. A single warning through the existing logger, giving the class name or the word null, covers that. I log the class name and not the address text, because the kind is what is being refused. This warning also appears when the constructor refuses an argument, which is new there.

The null case needs a little care in the helpers. An instanceof test on null is false, so isAcceptedKind answers false for null without a separate test, and checkAddr must guard the getClass call when building the message, which it does. An accepted address passes through with no log line at all and is stored as the same object, so ordinary callers should see no difference.

copyContentTo goes through the setter of its target, so it now meets the check as well. The address it passes comes from an instance that has already been through the same check, and so it passes again. I do not change that method, but its comment should say so, because a reader may wonder whether copying can now fail. The comment in clone gets a similar note: the held address is never null and always of an accepted kind, which leaves failures of the copying itself as the reason for a null result. The class comment, which only promises that instances start out with a good address, can now promise it for their whole life.

The risk lies in callers that rely on the leniency, for example by passing null to clear an address before filling it in. Such a caller would now fail at the setter. I consider that an improper use given what the constructor demands, but it still has to be checked across the program before this goes in. The guarantee also rests on Assert.isTrue throwing when its condition is false, which is probably so, given how the constructor already depends on it.

A test should pin down that setWFSAddr refuses null and refuses a WFSAddr subclass outside the four, and that after each refusal getWFSAddr still returns the address held before. It should also set an address of each accepted kind and confirm that the getter returns that very object and that clone then yields a non-null result. Running the same refused arguments through the constructor would guard against the two entry points drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one address, which must be a host IP, a network, an IP range or an FQDN, together with a
- * description. Both constructors funnel into the checked one, so every instance starts with an
- * address of one of those kinds. Equality and hashing depend on the address alone, and clone
+ * description. The constructors and the address setter all run the same check, so an instance
+ * holds an address of one of those kinds for its whole life, and an address that is refused never
+ * replaces the one already held. Equality and hashing depend on the address alone, and clone
  * copies the address through its own clone.
  */
 package com.oblato.vpm.data.mobilesecurity;
@@ -25,16 +26,10 @@
 	private String description = "";
 	
 	/**
-	 * Checks through Assert that the address is non-null and one of the four accepted kinds before
-	 * storing it.
+	 * Stores the address once checkAddr has found it non-null and one of the four accepted kinds.
 	 */
 	public EndpointSecurityExpObj(WFSAddr wfsAddr) {
-		Assert.isTrue(wfsAddr != null);
-		Assert.isTrue(
-				wfsAddr instanceof WFSAddrHostIpStr 
-				|| wfsAddr instanceof WFSAddrNetIpStr
-				|| wfsAddr instanceof WFSAddrRangeIpStr
-				|| wfsAddr instanceof WFSFQDNObj);
+		checkAddr(wfsAddr);
 		this.wfsAddr = wfsAddr;
 	}
 	
@@ -51,12 +46,17 @@
 	}
 	
 	/**
-	 * Unlike the constructor, performs no null or kind check.
+	 * Accepts exactly what the constructor accepts. A null address or one of another kind fails
+	 * the check before anything is stored, so the entry keeps the address it had.
 	 */
 	public void setWFSAddr(WFSAddr wfsAddr) {
+		checkAddr(wfsAddr);
 		this.wfsAddr = wfsAddr;
 	}
 	
+	/**
+	 * Never null, and always one of the four accepted kinds.
+	 */
 	public WFSAddr getWFSAddr() {
 		return wfsAddr;
 	}
@@ -92,7 +92,8 @@
 	}
 	
 	/**
-	 * Hands the target the same address object rather than a copy, while clone copies it.
+	 * Hands the target the same address object rather than a copy, while clone copies it. The
+	 * target's setter checks the address again, which one held by this entry passes.
 	 */
 	public void copyContentTo(EndpointSecurityExpObj obj){
 		obj.setWFSAddr(this.getWFSAddr());
@@ -106,6 +107,8 @@
 	public Object clone(){
 		EndpointSecurityExpObj obj = null;
 		try{
+			// The held address is never null and always of an accepted kind, so only a failure
+			// of the copying itself is expected to end up in the catch below.
 			WFSAddr addr = (WFSAddr) this.wfsAddr.clone();
 			obj = new EndpointSecurityExpObj(addr);
 		}catch(Throwable e){
@@ -116,4 +119,28 @@
 		obj.setDescription(this.getDescription());
 		return obj;
 	}
+	
+	/**
+	 * The only list of the kinds an entry may hold; null is not one of them.
+	 */
+	private static boolean isAcceptedKind(WFSAddr addr) {
+		return addr instanceof WFSAddrHostIpStr
+				|| addr instanceof WFSAddrNetIpStr
+				|| addr instanceof WFSAddrRangeIpStr
+				|| addr instanceof WFSFQDNObj;
+	}
+	
+	/**
+	 * Refuses through Assert an address that is null or not of an accepted kind. Assert is told
+	 * nothing about the value, so the refused kind is logged first.
+	 */
+	private static void checkAddr(WFSAddr addr) {
+		boolean accepted = isAcceptedKind(addr);
+		if (!accepted) {
+			logger.warn("Address not accepted: "
+					+ (addr == null ? "null" : addr.getClass().getName()));
+		}
+		Assert.isTrue(addr != null);
+		Assert.isTrue(accepted);
+	}
 }
